Creating a collection and filing the product in it works, but the code is hard to follow. The second request to user_activities.json, with its whole callback, sits inside the first request's success handler, inside a try block. That puts the "add the product" step three levels deep. The "failed" toast, with its context check, is also written out twice, once per request. I want the two steps to read as separate, flat pieces, with a single place that shows the failure toast. Behaviour must not change: the same requests, bodies, toasts and dismissal rules.

Today `createCollection` posts `{"name": ...}` to user_collections.json. The success handler of that post parses the id of the new collection and builds the like object. Still inside the same try block, it then starts a second post to user_activities.json with a complete anonymous callback. That inner callback toasts on success and calls `dismissAllowingStateLoss()`. Its `error` calls its own `failed()`, and that `failed()` shows a "failed" toast guarded by `getContext() != null`. The outer callback ends the same way: `error` calls `failed()`, and `failed()` shows the same toast behind the same guard.

The weakness is the structure, not the behaviour. The request that actually files the product sits at the deepest level, wrapped in the `try` whose `catch (JSONException e)` serves the parsing and the `like.put` calls. A reader has to follow three levels of braces to see which `failed()` belongs to which request. The failure toast line is copied into both callbacks, so any change to that message or its guard has to be made twice, and the two copies can drift apart.

My plan is to move the second post, callback and all, into a private method `postLike(JSONObject like)`. The outer success handler then only parses the id and builds the like, as it does now, and calls `postLike(like)` where the nested block stands today. The duplicated toast becomes a private `showFailed()`. Both `failed()` implementations call it. The outer one does so directly, and the one in `postLike`'s callback does too.

I considered going further and having the new method take the collection id and build the like itself. That would also move the three `like.put` calls and their JSONException handling out of the outer try. It would need a second try/catch in the new method, and it would move more code for no gain in clarity. The present split is natural enough: the first callback turns the first response into the body of the second request, and the new method only sends that body. So the building stays where it is, the comment about `object_id` tying the product to the collection stays next to it, and the outer `catch` keeps its role and its comment. That comment says the outer callback's `failed()` is called after the first post has already succeeded, and that remains true, since the catch still calls the outer `failed()`.

I also thought about a shared named callback class whose `error` calls `failed` and whose `failed` shows the toast. That would remove the remaining small duplication of the `error` methods. But the file only ever uses `HttpCon.HttpConCallback` as an anonymous `new HttpCon.HttpConCallback<String>() { ... }`, which compiles whether it is an interface or an abstract class. A named subclass would have to commit to `implements` or `extends`, and that still has to be checked. Keeping anonymous callbacks avoids that risk, and the `error` methods are one line each anyway.

Behaviour stays identical. `showFailed()` keeps the exact text "failed", `Toast.LENGTH_SHORT` and the `getContext() != null` guard. The `postLike` callback keeps both comments: the one about responses arriving after detachment, and the one about `dismissAllowingStateLoss` after state has been saved. It also keeps the comment that an HTTP error code is treated like a network failure. `requireArguments().getInt(ID)` is still read at the same moment, inside the first success, so a dialog built without `newInstance` fails exactly as before. Callers construct the dialog through `CreateCollectionFragment.newInstance(objectId)` and `show(...)`, and neither changes. The new methods are private.

Take an example. The first response is `{"user_collection": {"id": 42}}` and the arguments hold 7. Today the nested code builds `{"verb":"like","collection_id":42,"object_id":7}` and posts it inline. With the new lines the outer handler builds the same object and hands it to `postLike`, which posts it to the same user_activities.json path with the same `String.class`. A success toasts "Product has been added to the collections" and dismisses, just as before.

Now suppose the first response is `{}`. `getJSONObject("user_collection")` throws JSONException in both versions, and the catch calls the outer `failed()`. Today that shows the inline "failed" toast. Afterwards the outer `failed()` calls `showFailed()`, which shows the same toast under the same guard, and the dialog stays open. If the second request returns an error code, its `error` calls its `failed()`, which now calls `showFailed()`: again the same toast and an open dialog.

One detail needs care. Inside the anonymous callbacks, the unqualified call `failed()` must keep resolving to the callback's own method, so the new helper must not be named `failed`. Naming it `showFailed` keeps that resolution intact, and calls to it from the callbacks reach the enclosing fragment. The lambda and the callbacks capture nothing mutable, and `like` is passed as a parameter, so no effectively-final problems arise.

A test should pin down four things. A valid first response leads to exactly one post to user_activities.json with the three expected keys and values. Malformed first responses, such as `{}` or non-JSON text, produce the "failed" toast and no second post. An error or failure of either request leaves the dialog showing. Only the second request's success dismisses it.

@@ -83,31 +83,7 @@
                     // The like ties the product (object_id) to the collection just created
                     // (collection_id).
                     like.put("object_id", requireArguments().getInt(ID));
-                    HttpCon.getInstance().post(Uri.parse("user_activities.json"), like, new HttpCon.HttpConCallback<String>() {
-                        @Override
-                        public void success(int code, String data, Request request) {
-                            // The response can arrive after the fragment has been detached, so the
-                            // toast is shown only while a context exists.
-                            if (getContext() != null) {
-                                Toast.makeText(getContext(), "Product has been added to the collections", Toast.LENGTH_SHORT).show();
-                            }
-                            // dismissAllowingStateLoss is used because the response may come after
-                            // the activity has saved its state, when a plain dismiss would throw.
-                            dismissAllowingStateLoss();
-                        }
-
-                        @Override
-                        public void error(int code) {
-                            // An HTTP error code is handled the same way as a network failure: the
-                            // same toast, and the dialog stays open.
-                            failed();
-                        }
-
-                        @Override
-                        public void failed() {
-                            if (getContext() != null) Toast.makeText(getContext(), "failed", Toast.LENGTH_SHORT).show();
-                        }
-                    }, String.class);
+                    postLike(like);
                 } catch (JSONException e) {
                     // This calls the outer callback's failed(). In this case the first POST has
                     // already succeeded, but the product was not added.
@@ -123,8 +99,48 @@
 
             @Override
             public void failed() {
-                if (getContext() != null) Toast.makeText(getContext(), "failed", Toast.LENGTH_SHORT).show();
+                showFailed();
             }
         }, String.class);
     }
+
+    /**
+     * Files the product in a collection by posting the given like. Only this request's success
+     * dismisses the dialog.
+     */
+    private void postLike(JSONObject like) {
+        HttpCon.getInstance().post(Uri.parse("user_activities.json"), like, new HttpCon.HttpConCallback<String>() {
+            @Override
+            public void success(int code, String data, Request request) {
+                // The response can arrive after the fragment has been detached, so the
+                // toast is shown only while a context exists.
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "Product has been added to the collections", Toast.LENGTH_SHORT).show();
+                }
+                // dismissAllowingStateLoss is used because the response may come after
+                // the activity has saved its state, when a plain dismiss would throw.
+                dismissAllowingStateLoss();
+            }
+
+            @Override
+            public void error(int code) {
+                // An HTTP error code is handled the same way as a network failure: the
+                // same toast, and the dialog stays open.
+                failed();
+            }
+
+            @Override
+            public void failed() {
+                showFailed();
+            }
+        }, String.class);
+    }
+
+    /**
+     * The one failure toast of both requests. A response can arrive after the fragment has been
+     * detached, so nothing is shown without a context.
+     */
+    private void showFailed() {
+        if (getContext() != null) Toast.makeText(getContext(), "failed", Toast.LENGTH_SHORT).show();
+    }
 }
